Tests that check a toast read whichever toast was shown last. They cannot tell a toast caused by the step under test from one left by an earlier step, such as signing in. They also cannot wait for a toast that comes only after the stub server answers. Tests need a way to run a step and get the toast that step produces. A timeout should say which toast was on screen instead.

Today `toast()` just returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast in the whole test, whenever it was shown. A test like the share check calls it straight after a click and compares it with "复制成功". That works only while the toast is raised synchronously and nothing earlier in the test showed the same text. Many of the app's toasts follow a server reply, and the server answers on other threads. For those, a test would have to write its own `waitFor` loop. A stale toast from `signIn()` or a previous step could also satisfy an equality check by accident, or make a failure message misleading.

What I want is a helper that runs an action, waits until a toast newer than the ones already counted appears, and returns its text. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, which the shadow already used here provides. So the helper records the count before the action, runs it, waits for the count to grow, and then returns `toast()`. I prefer counting over waiting for a particular text. A text-based wait would pass on a stale toast carrying the same words, and it would hide which toast actually came when the wrong one appears. Callers then assert on the returned string with `assertEquals` as they do now. Every existing check stays as it is.

When that wait times out, "timed out waiting for a new toast" alone is thin. The useful detail is what the latest toast said, if there was one. So `waitFor` gains a three-argument form that takes a `Supplier<String>`. Its value is read once at the moment of failure and appended in parentheses. The existing two-argument `waitFor` delegates with a supplier that yields null, and a null detail adds nothing. Its failure message therefore stays exactly "timed out waiting for " plus `what`, and every current caller, from `homeFeed` to `signIn`, behaves the same. The new form needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

A toast raised synchronously by the action is already counted when the first loop pass checks. The helper then returns at once, after a single `idle()`. If no toast was ever shown, the detail reads "latest toast: null", which is honest. A test of the helper should pin down two things. First, `toastAfter(() -> click(...))` returns the new text even when an older toast with different text exists. Second, an action that shows nothing fails with a message that names the stale toast.

Take an example. A test signs in, which may leave a toast, and then clicks share. Under the present lines, `toast()` right after the click gives "复制成功" only if the copy toast has already been shown. Otherwise it gives the older text. Under the new lines, `toastAfter` on that click waits until the count passes its earlier value and then gives "复制成功". If no toast comes within the 15 seconds, the failure reads "timed out waiting for a new toast (latest toast: …)" with the older text filled in.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -53,6 +54,14 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a timeout the failure also reports what
+     * {@code seen} gives at that moment, unless that is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : " (" + last + ")"));
     }
 
     /** Runs the main looper for {@code millis} of real time, so answers on their way arrive. */
@@ -110,6 +120,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs {@code action}, waits until a toast newer than those already shown appears and returns
+     * its text, so a toast left by an earlier step cannot pass for it.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before,
+                () -> "latest toast: " + toast());
+        return toast();
+    }
+
     /** Signs the seeded member in through the password screen. */
     public static void signIn() {
         PwdLoginActivity login = start(PwdLoginActivity.class);
